An eligibility reply whose top-level result carries no ResultCode or no ResultType, or carries either as JSON null, currently reads as code 0 and type 0. Those are exactly the values the eligibility call accepts as success, so an incomplete reply can be taken for a confirmed offer. A missing or null code or type should read as -1, so that existing comparisons with 0 fail. Values the server does send, including a real 0, must read exactly as they do today, and the getters must keep their names and their long return type.

The status of the reply lives in two primitive fields, resultCode and resultType, and their getters return them untouched. A primitive long always has a value, and with no initialiser that value is 0. Gson only writes a field when its key turns up in the JSON, and for a primitive it skips a JSON null as well. So a reply that says nothing about its status ends up holding 0 in both fields.

That would be harmless if 0 meant nothing, but here it means success. The eligibility call checks getResultCode() == 0 and getResultType() == 0 before it looks at the first inner entry, and if that entry is applicable and has a message, it goes to the listener. The check itself is sound. It is the model that turns "not stated" into "succeeded", so the model is where I want to repair it.

Take a reply whose Result holds only an inner list with one entry, IsMPEG2OfferApplicable 1 and MessageText "Offer". Today getResultCode() gives 0 and getResultType() gives 0, so the entry passes every status check and is handed on as a valid offer. With the new lines both fields stay null, both getters give -1, and the first comparison with 0 already fails. The caller then presumably follows its ordinary path for a reply it cannot use, though I still have to confirm what that path does.

Now take a reply with ResultCode 0 and ResultType 0 sent explicitly. Gson boxes the two zeros, the null checks do not apply, and the getters return 0 and 0 as before. A reply with ResultCode 5 still gives 5. A mixed one, with ResultCode 0 and ResultType null, gives 0 and -1, where today it gives 0 and 0. So only absent or null values change, and that is the whole of the difference a caller can notice.

The smaller alternative is to keep the primitives and initialise them to -1. It works as long as Gson builds Result through its no-argument constructor. If someone later gives the class only a constructor with parameters, Gson may allocate the object without running initialisers, and the zeros quietly return. A boxed Long that is null when nothing was read has no such dependency, because null is also the raw default. Gson reads long and Long by the same number rules, so parsing of values that are present does not shift.

I also consider returning Long from the getters, which would be the most honest type. But a caller comparing with 0 would then unbox a null and crash, which swaps a wrong success for an exception. Keeping the long return type means the present comparisons compile as they stand and simply come out false. A separate query for presence would help only the callers that remember to use it, so it does not close the gap by itself.

For the substitute value I choose -1. Long.MIN_VALUE would be less likely to coincide with something the server sends, but narrowed to an int it becomes 0, which is the very value to avoid, whereas -1 survives narrowing. If the server ever does send -1, it is not a success for the eligibility call either, so the overlap costs nothing there. I give the value a public name, STATUS_MISSING, so that a caller wanting to report an incomplete reply need not repeat the literal. It is a static constant, and Gson leaves static fields out by default, so it does not touch the JSON mapping.

A test should parse small JSON strings with Gson and read both getters: keys absent, keys null, both sent as 0, one sent and the other missing, and a non-zero code. ResultDesc keeps its mapping and its getter, and both JSON key names stay as they are. What remains to check against the service is whether genuine successes always include both keys; the caller's explicit tests for 0 suggest they do, but a success sent without them would now be refused.

@@ -3,6 +3,9 @@
  * object has its own code, description and type, and an inner list, also keyed Result, holds
  * Result_ entries with message, applicability flag and amount. Gson fills fields by reflection
  * from these keys.
+ *
+ * A code and type of 0 in the top-level Result stand for success, so a reply that leaves either
+ * of them out must not read as 0; see Result.STATUS_MISSING.
  */
 package in.zaldelio.network.networkmodels;
 
@@ -23,6 +26,12 @@
     public static class Result {
 
         /**
+         * What getResultCode and getResultType return when the reply has no such value. It differs
+         * from 0, which stands for success, and stays non-zero when narrowed to an int.
+         */
+        public static final long STATUS_MISSING = -1L;
+
+        /**
          * Typed as Object, so Gson picks the Java type from the JSON value, such as a String, a
          * Double, a map or null.
          */
@@ -36,15 +45,21 @@
         @Expose
         @SerializedName("Result")
         private java.util.List<Result_> result = null;
+        /**
+         * Boxed, so an absent key or JSON null stays null and cannot pass for the success code 0.
+         */
         @Expose
         @SerializedName("ResultCode")
-        private long resultCode;
+        private Long resultCode;
         @Expose
         @SerializedName("ResultDesc")
         private String resultDesc;
+        /**
+         * Boxed for the same reason as the result code.
+         */
         @Expose
         @SerializedName("ResultType")
-        private long resultType;
+        private Long resultType;
         @Expose
         @SerializedName("TokenType")
         private Object tokenType;
@@ -60,7 +75,13 @@
         }
 
 
+        /**
+         * Returns the code from the reply, or STATUS_MISSING when the key is absent or JSON null.
+         */
         public long getResultCode() {
+            if (resultCode == null) {
+                return STATUS_MISSING;
+            }
             return resultCode;
         }
 
@@ -69,7 +90,13 @@
         }
 
 
+        /**
+         * Returns the type from the reply, or STATUS_MISSING when the key is absent or JSON null.
+         */
         public long getResultType() {
+            if (resultType == null) {
+                return STATUS_MISSING;
+            }
             return resultType;
         }
 
